The contacts delegate announces changes under a hard-coded field id of 111, while the account name uses the generated `BR` constant. Whenever the generated ids shift, contact list updates stop refreshing the bound layout or refresh the wrong property. Contacts changes should always be reported under the contacts id.

Both properties in this view model go through a `NotifyingPropertyDelegate`, and the first constructor argument is the data binding field id the delegate reports when the value is set. The account name delegate gets `BR.accountName`, which stays correct whenever the binding classes are regenerated. The contacts delegate gets the literal 111. That number is only right while the generated `BR` class happens to assign 111 to `contacts`.

`BR` ids are assigned by the data binding compiler from the set of bindable names across the module's layouts. They are not stable. Adding a bindable name that sorts before "contacts" in any layout moves every later id. After such a shift, `setContacts`, which the fragment calls with the loaded list, reports a change for whatever property now sits at 111. The binding listening for the contacts id is never told that the list changed, so a layout bound to the view model's contacts keeps showing stale data. The compiler gives no warning because an int is still an int.

The fix is to pass `BR.contacts`, mirroring the account name delegate. I do not want to keep the literal and pin it with a comment or a test, because that only moves the fragility elsewhere. The generated constant is the single source of truth. The contacts property must already be known to data binding, since 111 was its id when this was written, so `BR.contacts` is probably already generated. That is worth checking when building. Nothing else depends on the raw number. The property references, the state wrapper and the parcel format are untouched, and callers still get and set the same list.

For example, today `setContacts(list)` notifies field 111 whether or not 111 still means contacts. With the change it notifies `BR.contacts`, which follows the contacts id after any regeneration. A binding test should set contacts on the view model and assert that a property-changed callback fires with `BR.contacts` as its id.

@@ -68,8 +68,10 @@
             }
         });
 
-        // Same arrangement as the account name delegate, applied to the contact list.
-        this.contactsDelegate = new NotifyingPropertyDelegate(111, new Function0<KMutableProperty0<List<Contact>>>() {
+        // Same arrangement as the account name delegate, applied to the contact list. The field id
+        // comes from the generated BR class rather than a literal, because BR ids are reassigned
+        // whenever bindable names change and a stale number would notify the wrong property.
+        this.contactsDelegate = new NotifyingPropertyDelegate(BR.contacts, new Function0<KMutableProperty0<List<Contact>>>() {
 
             public final KMutableProperty0<List<Contact>> invoke() {
                 return new ContactsListProperty(ContactsViewAllViewModel.this.getState());
